The guster's funnel hardly carries anything. A held target only gets a push on the ticks where the 15-tick grab check runs, and that push has a small fixed upward part. So a victim is nudged once or twice and otherwise stands still, while the status claims it is being pulled in.

When the hold ends, the target is simply dropped and lift snaps to 0. A target that dies or switches to creative stays held. In water the hold freezes and the status stays stuck on "pulling".

Wanted:
- a continuous rising spin while a target is held;
- a throw out of the funnel when the hold ends;
- a pause before the next grab;
- lift easing down instead of snapping to 0;
- an early, throw-free release in water, on a frozen mob, or when the target stops qualifying.

Dying entities should not be grabbed at all.

Right now the whole lift mechanic hangs off `tickLift`, and `tick` calls it only when `brain.ticks % 15 == 0`. That one method does three things. It drops a held target that is invalid or farther than squared distance 30. It grabs a new one when nothing is held. And at its end it sets the held target's velocity toward a point on a circle. Only the counters in `tick` (`lifting--` and the lift easing) run every tick. So the pull that is supposed to carry the victim around a rising circle happens once every 15 ticks.

Take a hold of 30 ticks grabbed at tick T. The pull runs at T, with lift still 0, so radius 1.0 and height 1.4. It runs again at T+15, when lift has already hit 1 (fifteen steps of 0.08, capped). Then `lifting` reaches 0 at T+29 and the target is let go. That is two impulses in total.

Each impulse also has its vertical component forced to `setY(0.1)`, whatever the gap to the target height is. With ordinary gravity, probably a single upward nudge of 0.1 is used up within a tick or two. So the "rising circle" barely lifts anyone. Meanwhile `status()` reports "затягивает добычу в воронку" for the whole hold.

The end of a hold is abrupt too. When `lifting` reaches 0, `lifted` is nulled and `lift` is set straight to 0. The comment says so on purpose, but it means anything reading `lift()` jumps from 1 to 0 in one tick. The target gets nothing: it just stops receiving pushes. And nothing stops the very same entity from being grabbed again on the next 15-tick check, since it is usually still inside the 1.6 by 1.2 grab box.

The validity handling has gaps as well.
- The grab predicate skips the `isValid`/`isDead` checks that the bite uses, so a dying entity can be grabbed.
- A held player who switches to creative or spectator is not released, because the only re-check is validity and distance.
- The water branch returns before any lift code runs. `lifted` and `lifting` stay frozen, and `status()` keeps saying the guster is pulling prey instead of "мокнет", for as long as it sits in water.
- The same goes for the early return when the mob is an exhibit or has no AI.

My plan keeps `tickLift` as the slow, every-15-ticks search, but strips the hold out of it. The grab stays there with its box of 1.6, 1.2, 1.6 and its random hold of `random.nextInt(30, 60)`. The item nudging also stays there unchanged.

The per-tick work moves into `tick`. First a new `holdable` check runs whenever something is held: valid, alive, still prey, and within squared distance 30 of the mob. Then, while `lifting > 0`, a new `pull` runs every tick. When `lifting` hits 0, `release` runs with a fling.

I considered just dropping the `% 15` condition and calling `tickLift` every tick. That would also run the entity search and the item nudging fifteen times more often. The grab cadence and the item pull are fine as they are, so separating the hold is the smaller behavioural change.

The exclusions the bite and the grab share move into one `prey` helper: not the mob, not a part, no brain of its own, not a creative or spectator player. The bite, the grab and the hold check then agree by construction. The bite lambda becomes `e.isValid() && !e.isDead() && prey(e)`, which is the same set of conditions in a different order. None of them has side effects, so the bite's targets do not change. The grab gets the same validity and death checks, which closes the dying-target case. `holdable` reuses `prey`, so a game-mode switch releases the player on the next tick.

The vertical part of the pull changes as well. It keeps the 30% gap factor but clamps Y between -0.1 and 0.25 instead of pinning it at 0.1. The target rises toward 1.4 + lift × 1.4 at a steady rate and settles there, instead of being launched on a big gap or sagging. The clamp uses `Math.clamp` on doubles, the double form of the call the constructor already uses. I also reset the target's fall distance on each pull, so hovering in the funnel is not counted as falling.

`release` takes the mob location and a fling flag. With fling, and only for a still valid, living target, it throws the target horizontally away from the centre. The speed is 0.5 + lift × 0.5, with a Y of 0.45. If the target is almost exactly above the centre, the horizontal vector would be near zero, so normalizing it is unsafe. In that case I fall back to the funnel's current angle, `brain.ticks * -0.25`, the same angle the pull uses.

In every case `release` clears `lifted` and `lifting` and sets a new `nextGrab` to `brain.ticks + 40`. `tickLift` only searches while `brain.ticks >= nextGrab`. `nextGrab` starts at 0, so the first grab is probably unaffected, assuming the brain's tick counter starts at or above zero.

`lift` is no longer zeroed on release. The next tick takes the existing else branch and lowers it by 0.08 per tick. The comment on `lift` already says it rises by that step, and I extend it to say it falls at the same rate. The 40-tick cooldown is longer than the 13 ticks it takes to fall from 1 to 0, so a new hold always starts from a settled funnel. The release in `tick` runs after the increment on the final tick, so the fling uses the lift the target actually reached.

The early exits also release. When the mob is an exhibit or has no AI, or when it is in water, a held target is let go without a fling. The fling belongs to a completed hold, not to the funnel collapsing. In water this also fixes the stuck status: `status()` checks `lifted` first, and with `lifted` now null it falls through to "мокнет". I do not change `status()` itself or its texts. The water branch still deals 1.0 damage and returns as before.

Worked through for the same 30-tick hold at tick T, the new lines behave like this.
- `tickLift` grabs and sets `lifting` to 30. In the same tick, `lifting` drops to 29, lift becomes 0.08 and `pull` runs.
- `pull` runs on every tick from T to T+29, which is 30 pulls instead of two.
- Lift reaches 1 by T+12.
- At T+29, `lifting` reaches 0. The target is thrown at horizontal speed 1.0 with Y 0.45, and `nextGrab` becomes T+69.
- Lift then reads 0.92 at T+30, 0.84 at T+31, and so on down to 0, where before it read 0 at T+29.
- The next possible grab is the first multiple of 15 at or after T+69.

For a held player who goes creative at T+5: before, they stayed held and were pushed again at T+15. Now, at T+5 `holdable` fails, `release` runs without a fling, no velocity is set, and lift starts easing down.

Other things stay as they were. `lift()`, `skin()` and the constructor keep their behaviour. The particle code and the bite timing are untouched.

Callers see the same methods with the same signatures. `tick(Location)` and `status()` are the entry points used by the brain, and their contracts do not change beyond the behaviour described. The class comment at the top has to be rewritten, because it says `tickLift` grabs and pulls and that lift simply falls back. The bite comment needs a small rewording, since its exclusions now go through `prey`.

Tests should pin down these points:
- a hold of N ticks produces N pulls and exactly one fling, with the speed computed from lift;
- lift decreases by 0.08 per tick after release instead of jumping to 0;
- no grab happens before `nextGrab`, even with the same target still in the box;
- a target that dies, becomes invalid, switches to creative or spectator, or moves beyond squared distance 30 is released at once with no velocity applied;
- entering water, or the mob becoming an exhibit or losing its AI, releases the target and makes `status()` report the non-lifting text;
- an entity that is already dead is never grabbed;
- a target directly above the centre is flung along the funnel angle without a normalizing error.

@@ -1,10 +1,12 @@
 /*
  * Drives a mob as a sand whirlwind. A stored colour variant picks the skin and the particle type.
  * tick hurts the mob in water, spins particles around it, and bites one nearby living entity at
- * most every 30 ticks. Every 15 ticks, tickLift grabs a nearby entity and pulls it along a rising
- * circle for a random 30 to 59 ticks, while nudging dropped items toward the centre. The lift
- * value, read through lift(), eases from 0 to 1 in steps of 0.08 while a target is held and falls
- * back afterwards.
+ * most every 30 ticks. Every 15 ticks, tickLift looks for a nearby entity to grab and nudges
+ * dropped items toward the centre. A grabbed entity is pulled along a rising circle on every tick
+ * for a random 30 to 59 ticks and then flung outward; water, a frozen mob or a target that stops
+ * qualifying ends the hold early without a fling. After any hold the mob waits 40 ticks before it
+ * grabs again. The lift value, read through lift(), eases from 0 to 1 in steps of 0.08 while a
+ * target is held and falls back at the same rate afterwards.
  */
 package io.github.caldano.alexsmobs;
 
@@ -38,7 +40,12 @@
     private int lifting;
     private LivingEntity lifted;
     /**
-     * Lift progress from 0 to 1. Rising 0.08 per tick, it reaches the cap of 1 after 13 ticks.
+     * Brain tick before which no new target is grabbed; moved forward whenever a hold ends.
+     */
+    private int nextGrab;
+    /**
+     * Lift progress from 0 to 1. Rising 0.08 per tick, it reaches the cap of 1 after 13 ticks, and
+     * it falls at the same rate once nothing is held.
      */
     private float lift;
 
@@ -74,25 +81,29 @@
     }
 
     void tick(Location here) {
-        if (brain.exhibit() || !brain.mob.hasAI()) return;
+        if (brain.exhibit() || !brain.mob.hasAI()) {
+            // A frozen mob lets go, so nothing stays stuck in the funnel.
+            if (lifted != null) release(here, false);
+            return;
+        }
         // Гастер не любит воду: в воде получает урон.
         if (brain.mob.isInWaterOrRain() && brain.mob.isInWater()) {
+            // A soaked funnel collapses: the target drops without being flung.
+            if (lifted != null) release(here, false);
             brain.mob.damage(1.0);
             return;
         }
 
-        // Grabbing and pulling run only every 15 ticks, while the lift counters below update every
-        // tick.
+        // Grabbing runs only every 15 ticks, while the hold is checked and pulled every tick.
         if (brain.ticks % 15 == 0) tickLift(here);
+        if (lifted != null && !holdable(lifted)) release(here, false);
         if (lifting > 0) {
             lifting--;
             lift = Math.min(1f, lift + 0.08f);
-            // When the hold runs out the target is released and lift drops straight to 0 instead
-            // of easing down.
-            if (lifting == 0) {
-                lifted = null;
-                lift = 0f;
-            }
+            pull(here);
+            // When the hold runs out the target is flung out of the funnel; lift then eases back
+            // down in the branch below.
+            if (lifting == 0) release(here, true);
         } else {
             lift = Math.max(0f, lift - 0.08f);
         }
@@ -111,14 +122,10 @@
         // nextBite is the brain tick before which no bite happens. It only moves forward after a
         // successful bite, so an empty search retries on the next tick.
         if (brain.ticks < nextBite) return;
-        // Targets exclude the mob itself, entities the owner counts as parts, entities with their
-        // own brain, and creative or spectator players. The first match from the world query gets
-        // 1.0 damage.
+        // Targets must be valid, alive and count as prey (see prey). The first match from the
+        // world query gets 1.0 damage.
         LivingEntity victim = here.getWorld().getNearbyEntitiesByType(LivingEntity.class, here, 2.2, 2.2, 2.2,
-                        e -> e != brain.mob && e.isValid() && !e.isDead() && !brain.owner.part(e)
-                                && brain.owner.brain(e) == null
-                                && !(e instanceof Player p && (p.getGameMode() == GameMode.CREATIVE
-                                || p.getGameMode() == GameMode.SPECTATOR)))
+                        e -> e.isValid() && !e.isDead() && prey(e))
                 .stream().findFirst().orElse(null);
         if (victim != null) {
             // 0.5 сердца.
@@ -127,22 +134,31 @@
         }
     }
 
+    /**
+     * Shared exclusions for bites and grabs: the mob itself, entities the owner counts as parts,
+     * entities with their own brain, and creative or spectator players.
+     */
+    private boolean prey(LivingEntity e) {
+        return e != brain.mob && !brain.owner.part(e) && brain.owner.brain(e) == null
+                && !(e instanceof Player p && (p.getGameMode() == GameMode.CREATIVE
+                || p.getGameMode() == GameMode.SPECTATOR));
+    }
+
+    /**
+     * A held target stays held while it is valid, alive, still prey and no more than about 5.5
+     * blocks away (squared distance 30).
+     */
+    private boolean holdable(LivingEntity e) {
+        return e.isValid() && !e.isDead() && prey(e)
+                && brain.mob.getLocation().distanceSquared(e.getLocation()) <= 30.0;
+    }
+
     private void tickLift(Location here) {
-        // A held target is dropped once it is invalid or more than about 5.5 blocks away (squared
-        // distance 30).
-        if (lifted != null && (!lifted.isValid()
-                || brain.mob.getLocation().distanceSquared(lifted.getLocation()) > 30.0)) {
-            lifted = null;
-            lifting = 0;
-        }
-        if (lifted == null) {
+        if (lifted == null && brain.ticks >= nextGrab) {
             // The grab box reaches 1.6 blocks sideways and 1.2 vertically, with the same
-            // exclusions as the bite apart from the validity and death checks. A catch sets a
-            // random hold of 30 to 59 ticks.
+            // exclusions as the bite. A catch sets a random hold of 30 to 59 ticks.
             lifted = here.getWorld().getNearbyEntitiesByType(LivingEntity.class, here, 1.6, 1.2, 1.6,
-                            e -> e != brain.mob && !brain.owner.part(e) && brain.owner.brain(e) == null
-                                    && !(e instanceof Player p && (p.getGameMode() == GameMode.CREATIVE
-                                    || p.getGameMode() == GameMode.SPECTATOR)))
+                            e -> e.isValid() && !e.isDead() && prey(e))
                     .stream().findFirst().orElse(null);
             if (lifted != null) lifting = random.nextInt(30, 60);
         }
@@ -156,16 +172,39 @@
                 item.setVelocity(to.normalize().multiply(0.14).setY(0.08));
             }
         }
-        if (lifted != null && lifting > 0) {
-            // The target chases a point on a circle around the mob, with the angle driven by the
-            // tick counter. Radius and height grow with lift, from 1.0 and 1.4 at lift 0 to 2.2
-            // and 2.8 at lift 1. Velocity is 30% of the gap to that point, with Y fixed at 0.1.
-            double angle = brain.ticks * -0.25;
-            double radius = 1.0 + lift * 1.2;
-            org.bukkit.util.Vector delta = here.clone().add(Math.sin(angle) * radius,
-                    1.4 + lift * 1.4, Math.cos(angle) * radius).toVector()
-                    .subtract(lifted.getLocation().toVector()).multiply(0.30);
-            lifted.setVelocity(delta.setY(0.1));
-        }
+    }
+
+    private void pull(Location here) {
+        // The target chases a point on a circle around the mob, with the angle driven by the
+        // tick counter. Radius and height grow with lift, from 1.0 and 1.4 at lift 0 to 2.2
+        // and 2.8 at lift 1. Velocity is 30% of the gap to that point, with Y kept between -0.1
+        // and 0.25 so the target rises steadily without being shot upward.
+        double angle = brain.ticks * -0.25;
+        double radius = 1.0 + lift * 1.2;
+        org.bukkit.util.Vector delta = here.clone().add(Math.sin(angle) * radius,
+                1.4 + lift * 1.4, Math.cos(angle) * radius).toVector()
+                .subtract(lifted.getLocation().toVector()).multiply(0.30);
+        lifted.setVelocity(delta.setY(Math.clamp(delta.getY(), -0.1, 0.25)));
+        // Hovering in the funnel does not count as falling.
+        lifted.setFallDistance(0f);
+    }
+
+    /**
+     * Lets go of the held target and starts the 40 tick grab cooldown. With fling set, a living
+     * target is thrown away from the mob, harder the higher lift has risen.
+     */
+    private void release(Location here, boolean fling) {
+        if (fling && lifted != null && lifted.isValid() && !lifted.isDead()) {
+            org.bukkit.util.Vector out = lifted.getLocation().toVector().subtract(here.toVector()).setY(0);
+            // A target right above the centre is thrown along the current funnel angle instead.
+            if (out.lengthSquared() < 0.001) {
+                double angle = brain.ticks * -0.25;
+                out = new org.bukkit.util.Vector(Math.sin(angle), 0.0, Math.cos(angle));
+            }
+            lifted.setVelocity(out.normalize().multiply(0.5 + lift * 0.5).setY(0.45));
+        }
+        lifted = null;
+        lifting = 0;
+        nextGrab = brain.ticks + 40;
     }
 }
